Whenever a caller opens the date picker without a starting date, it always opens at today, even if the field already holds a date chosen earlier. The invoice payment date and the appointment dialog date both open it this way, so correcting a date means scrolling back from today every time. When no date is given, the picker should open at the date already shown in the field, falling back to today only when the field is empty or its text cannot be read as a date. The text written into the field must stay exactly as it is today.

The public `displayDatePicker` builds a `Calendar` in one of two ways. If `currentDate` is non-null it uses that date. Otherwise it uses `System.currentTimeMillis()`. The `EditText` it receives is only written to, never read. Some callers always pass null: the invoice payment date and the appointment and event dialog dates. For them, a second opening of the picker ignores whatever the user picked the first time. That is the gap. The field already holds the previous choice, and the picker throws it away.

Each branch also calls `c.set(Calendar.YEAR, c.get(Calendar.YEAR))`, which writes the year back unchanged. It has no effect, and I will drop it while restructuring the branches.

The text in the field is produced by `onDateSet`, and reading it back only works if I know its form exactly. Today the month name comes from a roundabout route. The one-based month number is turned into a string, parsed with pattern "M", and the resulting `Date` is formatted with "MMMM" in the default locale. The day and year are concatenated as plain ints around that name, with single spaces. If the parse ever failed, `date` would stay null after the stack trace was printed, and `formatter.format(date)` would then fail as well.

My plan is to move the formatting into one private static helper, `formatDate`. It formats `calendar.getTime()` with the same "MMMM" pattern and the same default locale, and joins day, month name and year with a single space as before. A "MMMM" field depends only on the month. So formatting the picked date itself gives the same name as formatting 1 January 1970 shifted to that month, which is what the parse trick produced. Day and year are still appended with int-to-string concatenation, never through a `SimpleDateFormat` number field. That keeps the digits ASCII and keeps the year unpadded, exactly as the current output.

I also considered formatting the whole date with a single pattern like "d MMMM yyyy". It would be shorter, but it could change the text. Under that pattern, locale-specific digits could appear in some locales, and years below 1000 would be zero-padded. Keeping the concatenation avoids both risks. Putting the month pattern and the separator in two constants lets the reading side use exactly the same pieces as the writing side.

Reading back needs a second helper, `readDateFromText`. It takes the trimmed text and finds the first and last separator. It treats the part before the first one as the day, the part after the last one as the year, and everything between as the month name. Splitting on every space and demanding exactly three parts would be simpler. But it would reject any locale whose full month name contains a space, and the first/last split costs nothing extra. The day and year go through `Integer.parseInt`, which matches the ASCII digits that the concatenation writes.

The month name cannot be parsed on its own without again relying on pattern parsing. So a third helper, `monthIndexOf`, formats each month from `Calendar.JANUARY` to `Calendar.DECEMBER` with the same "MMMM" formatter. It compares each result to the text and returns the zero-based index, or -1 when none match. This is the exact inverse of how the name was written. Text written under a different default locale simply fails to match, and the picker falls back to today. I think that is the right outcome rather than a guess.

After the three fields are extracted, the date itself still has to be checked. I set them on a cleared, non-lenient `Calendar` and force a computation with `getTimeInMillis()`. Impossible values then throw `IllegalArgumentException` instead of rolling over. That covers a day of 0, a 31st in a thirty-day month, and a year of 0 or below. I catch that and return null. Then I switch leniency back on, because this same Calendar is handed to `OnDateSetListener`, which later calls `calendar.set(year, month, dayOfMonth)` on it. The cleared calendar sits at midnight rather than the current time of day. The dialog only reads year, month and day, and the listener overwrites those, so the time of day does not matter.

The public method then becomes three-way. A non-null `currentDate` still wins, so callers that pass a parsed date keep today's behaviour. With a null `currentDate`, the text is tried first and the current time is the fallback. One more case gets the new behaviour for free: `getDateFromString` may return null for some input. If so, those callers now also reopen at the field's date instead of today. I count that as wanted, since it is the same situation. The null check on the `EditText` and on `getText()` in the reader is there only so that an odd caller cannot turn a missing field into a crash where today it would start at now.

Some examples, in an English default locale. Suppose the field holds "5 March 2024" and `currentDate` is null. Today the dialog opens at the current date. With the change, `monthIndexOf("March")` returns 2, the calendar becomes 5 March 2024, and the dialog opens there. Now suppose the field holds "31 February 2024". The month matches 1, but the non-lenient calendar rejects day 31, so the reader returns null and the dialog opens at the current date, just as it does now. An empty field has no separator, so the reader also returns null and today is used.

The output side must not move. Picking day 5 with month index 2 in year 2024 gives "5 March 2024" today. With the change, `formatDate` formats that same calendar's month as "March" and concatenates 5 and 2024 around it, giving "5 March 2024" again. `editText.setText` still runs before `listener.onSelected`, with the same string. The `ParseException` import has no remaining use once the parse trick is gone, so it goes, while `Date` is still needed in the public method.

The comments need updating. The file's header says the public entry builds the Calendar from the given date or the current time. The javadoc on `displayDatePicker` says a null date starts at the current time. Both become false and get rewritten to describe the text fallback. The comment on the parse step in `onDateSet` goes away with the code it describes, and the remaining example comment gains a note that this text is what gets read back.

A test should pin down a few things. `formatDate` must give byte-for-byte the old strings for all twelve months and for a single-digit day. `readDateFromText` must round-trip every `formatDate` output back to the same year, month and day. It must return null for empty text, a missing year, non-numeric day or year, an unknown month name, and an impossible date such as 31 April. Finally, a non-null `currentDate` must still take priority over any text in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar-style date picker with the day field hidden. Once the user picks a date, it
  * writes the date into an EditText as day, full month name and year, then passes the same text to
- * a callback. The public entry builds a Calendar from the given date or from the current time. The
- * private overload creates and shows the dialog, and a nested listener formats the chosen date.
- * The same Calendar object is handed to that listener, which overwrites it with the picked date.
+ * a callback. The public entry builds a Calendar from the given date or, when none is given, from
+ * the text already in the EditText if it reads back as a date this class wrote, and otherwise
+ * from the current time. The private overload creates and shows the dialog, and a nested listener
+ * formats the chosen date. The same Calendar object is handed to that listener, which overwrites
+ * it with the picked date.
  */
 package za.co.zentalia.view;
 
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +25,15 @@
 
 public class CalendarDateUtil {
 
-    /**
-     * Returns the dialog already shown; a null currentDate starts the picker at the current time.
+    // The shown text is day, full month name and year, joined by this separator. Writing and
+    // reading back both use these two values so that the forms always match.
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String SEPARATOR = " ";
+
+    /**
+     * Returns the dialog already shown. A null currentDate starts the picker at the date already
+     * written in the EditText when that text reads back as a date this class wrote; otherwise it
+     * starts at the current time.
      */
     public static DatePickerDialog displayDatePicker(Context context, EditText editText, Date currentDate, OnDateSelectedListener listener)
     {
@@ -33,13 +41,18 @@
         if(currentDate != null)
         {
             c.setTime(currentDate);
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR));
-
         }
         else
         {
-            c.setTime(new Date(System.currentTimeMillis()));
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR));
+            Calendar fromText = readDateFromText(editText);
+            if(fromText != null)
+            {
+                c = fromText;
+            }
+            else
+            {
+                c.setTime(new Date(System.currentTimeMillis()));
+            }
         }
 
         return displayDatePicker(context, c, editText,listener);
@@ -51,6 +64,77 @@
     public static interface OnDateSelectedListener
     {
         public void onSelected(String dateStr);
+    }
+
+    /**
+     * Formats the calendar's date as day, full month name and year, the text shown in the EditText.
+     * Day and year are plain numbers; only the month name follows the default locale.
+     */
+    private static String formatDate(Calendar calendar)
+    {
+        String monthName = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return calendar.get(Calendar.DAY_OF_MONTH) + SEPARATOR + monthName + SEPARATOR + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads back text in the form formatDate writes. Returns null when the text is empty, does not
+     * have that form, names a month unknown to the default locale or gives a date that does not exist.
+     */
+    private static Calendar readDateFromText(EditText editText)
+    {
+        if(editText == null || editText.getText() == null)
+        {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        int first = text.indexOf(SEPARATOR);
+        int last = text.lastIndexOf(SEPARATOR);
+        if(first <= 0 || last <= first)
+        {
+            return null;
+        }
+        int month = monthIndexOf(text.substring(first + SEPARATOR.length(), last));
+        if(month < 0)
+        {
+            return null;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(text.substring(0, first));
+            year = Integer.parseInt(text.substring(last + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient so that a day the month lacks is rejected instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Returns the zero-based month whose full name in the default locale equals monthName, or -1.
+     */
+    private static int monthIndexOf(String monthName)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            probe.set(2000, month, 1);
+            if (formatter.format(probe.getTime()).equals(monthName)) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     private static DatePickerDialog displayDatePicker(Context context, Calendar c, EditText editText, OnDateSelectedListener listener)
@@ -119,19 +203,9 @@
             // DatePicker reports it.
             calendar.set(year, month, dayOfMonth);
 
-            Date date = null;
-            try {
-                // Gets the month's full name by parsing the one-based month number with pattern M
-                // and then formatting with MMMM in the default locale, so month index 2 becomes
-                // "3" and, in an English locale, "March".
-                date = new SimpleDateFormat("M", Locale.getDefault()).parse( String.valueOf(calendar.get(Calendar.MONTH)  + 1) );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatter      = new SimpleDateFormat("MMMM", Locale.getDefault());
-            String monthName                = formatter.format(date);
-            // Day 5 with month index 2 gives "5 March " followed by the year in an English locale.
-            String formatedDate             = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + calendar.get(Calendar.YEAR);
+            // Day 5 with month index 2 gives "5 March " followed by the year in an English locale;
+            // the same text is read back when the picker is next opened without a date.
+            String formatedDate             = formatDate(calendar);
             editText.setText(formatedDate);
             // The callback runs after the text is set, so it sees the field already updated.
             listener.onSelected(formatedDate);
